The level screen's progress bar always animates from 0 to 100, no matter how far the user actually is toward the next level. The screens that open it cannot tell it where to stop. Opening screens should be able to pass an optional target, which is kept within 0 to 100. Without a target, the bar should still fill to 100 as it does today.

Today `initEvents` builds a `ValueAnimator` with `ofInt(0,100)`, sets a 2000 ms duration and starts it. The update listener unboxes each animated `Integer` into `mProgressBar.setProgress`. The end value is a literal, so the bar ends full for every user. That is misleading on a screen meant to show progress toward the next level. The home and person tabs open the activity with the class-only `startActivity` overload and pass no extras. Neither they nor any future caller has a way to supply a real value.

The smallest fit is an optional int extra on the launching intent, read where the animator is built. It gets a public key constant so callers can name it. `getIntent().getIntExtra(key, 100)` falls back to 100, which keeps the behaviour exactly as it is for both existing callers. I prefer this to computing progress inside the activity from `mApplication.buildUserInfo()`. That object is only used for name, phone and avatar, and nothing shows it carries growth data. I also prefer it to reading the bar's own max or the text in `mTvToNextLevelValue`. The bar only ever receives the animator's values and the text view is only looked up and never filled, so they hold no real figure to animate to.

The value is clamped with `Math.max(0, Math.min(100, ...))` before it reaches `ofInt`, so a caller cannot push the animation past the range. For example, with no extra the target is 100 and the bar animates 0 to 100 over 2000 ms, the same as now. With an extra of 65, the bar currently still ends at 100; with the change it ends at 65. With 150 it ends at 100, and with -20 it ends at 0. A target of 0 gives `ofInt(0,0)`, which runs for the duration but keeps setting 0, so the bar stays empty. That is harmless. The duration stays at 2000 ms whatever the target, so a small target simply fills more slowly. I keep it fixed so the feel of the screen does not change.

The comment next to the animator currently says the int runs from 0 to 100 and ends at 100. That stops being true, so it has to say the animation ends at the target, which defaults to 100. The part of that comment about the animator playing once per `onCreate` and not on resume stays correct, because the start call is untouched. Nothing else in the file needs to change. The listener already uses the animated value as it is, and the benefits loop is unrelated.

A test should launch the activity without extras and check that the bar settles at 100. It should launch with 65 and expect 65. It should also launch with 150 and with -20 to pin the clamping at 100 and 0.

@@ -32,6 +32,13 @@
 public class LevelSystemActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = LevelSystemActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra on the launching intent giving the progress, from 0 to 100, that the
+     * progress bar animates to. Without it the bar fills to 100; values outside the range are
+     * clamped to 0 or 100.
+     */
+    public static final String EXTRA_TARGET_PROGRESS = "extra_target_progress";
 
     private LinearLayout mLlLevelTop;
     private LinearLayout mLlLevelAvatarBg;
@@ -108,9 +115,13 @@
         }
 
         // 使用ValueAnimator实现动画
-        ValueAnimator animator = ValueAnimator.ofInt(0,100);
-        // The int runs from 0 to 100 over 2000 ms and ends at 100. It is started only from
-        // initEvents, so it plays once per onCreate and is not replayed on resume.
+        // The target comes from the launching intent and defaults to 100, so callers that pass
+        // no extra still see a full bar. It is clamped so the bar never leaves 0..100.
+        int targetProgress = getIntent().getIntExtra(EXTRA_TARGET_PROGRESS, 100);
+        targetProgress = Math.max(0, Math.min(100, targetProgress));
+        ValueAnimator animator = ValueAnimator.ofInt(0,targetProgress);
+        // The int runs from 0 to targetProgress over 2000 ms and ends there. It is started only
+        // from initEvents, so it plays once per onCreate and is not replayed on resume.
         animator.setDuration(2000);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
